The title-menu tests only walk the ordinary paths: one wrap in each direction, one step of help scrolling, and one trip through each sound choice. The boundaries around those paths are never pressed. Nobody checks that:

- the selection still wraps correctly after more than one lap;
- UP at the top of help or about stays at the top;
- pressing the same sound arrow twice keeps the choice rather than flipping it back;
- confirming the sound view without any change stores the current choice and leaves the music alone;
- turning sound off while it is already off is harmless.

These boundary presses should be pinned down, because a slip at any of them would go unnoticed today.

The tests drive the title menu through `Host`'s key presses and read private state through `num` and `get`. Each path stops one press short of its boundary.

`upAndDownWrapOverTheSixEntries` makes one UP from 0 to reach 5, one DOWN back to 0, and five DOWNs from 0 to 5. That proves each end wraps once. It says nothing about what happens when presses keep coming past the wrap point. A selection that was clamped after the first wrap, or computed with a bad modulo on a negative index, would still pass those three checks.

I want a separate test that keeps counting:

- Two UPs from 0 should give 4, which shows the wrap from 0 to 5 is a step and not a snap to the end.
- Two DOWNs from 4 should return to 0.
- A full lap of six presses in either direction should land back on 0.
- A seventh UP should give 5 again.

With the six-entry wrap the existing test establishes, each of these follows step by step.

In `helpAndAboutPageDownAndUpAndGoBack`, help is scrolled DOWN twice and UP once. The second DOWN shows the stop at 9. The matching stop at the top is never tried: the only UP is pressed when scroll is already 9, and it brings it to 0. So I press UP on a freshly opened help page, before any DOWN, and expect 0. After the existing UP back to 0, I press UP once more and again expect 0. That covers the top boundary both on entry and after a round trip.

About is only pressed DOWN and checked to stay at 0. Since its comment says about does not scroll at all, UP must also leave it at 0. I add that check before LEFT_SOFT leads back to the menu.

The sound test is where the most can go wrong. Its comment says RIGHT "sets" soundOff to 1 and LEFT brings it back, which reads as setting a value, not toggling. If the view instead flipped soundOff on every arrow press, the current test would still pass, because it presses each arrow exactly once. Pressing RIGHT twice and checking that soundOff is still 1 separates the two readings. On the way back, pressing LEFT twice and checking 0 after each press does the same.

For the LEFT half I read soundOff from the screen that `screen(TitleScreen.class, 14)` returns, not from the reassigned `title`. That way the check does not depend on the sound view being the same object as the menu. It also lets me assert that the view opens showing the stored 1 before LEFT is pressed, which the test never checks now. I update the comment on the RIGHT step so it mentions the second press.

Two cases around FIRE are not checked at all:

- Confirming the view with no arrow pressed. soundOff is 0 on a fresh title, so FIRE should store 0. `storedSound` opens the store with false, so reading it also proves FIRE saves even when nothing changed. The first player should still be STARTED afterwards, since confirming "on" while the music is already on must not stop it.
- Turning sound off when it is already off. After one off-and-FIRE round, the first player slot is null. A second round should store 1 again and leave the slot null, not fail on the missing player or bring the music back.

I write the off case as a two-pass loop in a new test, so the same checks run on the first and the repeated round without copying them.

Concretely, today `choose(3)` and FIRE with no arrow pressed run only in `entriesLeadWhereTheirCodeSays`, which checks neither the store nor the music, so no test catches a sound view that saves only on change. Under the new test that sequence must leave record 1 of "sound" with byte 3 equal to 0, and `music()` equal to `Player.STARTED`.

Likewise, today RIGHT, RIGHT, FIRE is never run. A toggling view would store 0 and keep the music playing. The sharpened test requires soundOff to stay 1 after the second RIGHT, and the later FIRE to store 1 as before.

I keep every existing assertion. The new checks sit before or after them without changing their order or meaning, apart from the extra presses, which under the "sets" reading leave the state the later assertions expect.

I add no helpers beyond what the file already has: `title`, `choose`, `press`, `screen`, `num`, `get`, `music` and `storedSound` cover everything. No new imports are needed, since `Screen`, `TitleScreen`, `Player` and `assertNull` are already in use. The new tests keep the file's habit of one short comment stating what each group of presses should do.

@@ -30,6 +30,29 @@
     }
 
     @Test
+    public void wrappingKeepsCountingPastOneLap() throws Exception {
+        TitleScreen title = title();
+        // A second UP after the wrap steps on to 4 rather than sticking at 5, two DOWN presses
+        // come back to 0, and a whole lap of six presses either way lands on the same entry.
+        press(UP);
+        press(UP);
+        assertEquals(4, num(title, "selected"));
+        press(DOWN);
+        press(DOWN);
+        assertEquals(0, num(title, "selected"));
+        for (int i = 0; i < 6; i++) {
+            press(DOWN);
+        }
+        assertEquals(0, num(title, "selected"));
+        for (int i = 0; i < 6; i++) {
+            press(UP);
+        }
+        assertEquals(0, num(title, "selected"));
+        press(UP);
+        assertEquals(5, num(title, "selected"));
+    }
+
+    @Test
     public void entriesLeadWhereTheirCodeSays() throws Exception {
         title();
         // Entry 2 opens help (id 3, header 1), entry 4 about (id 13, header 6), and entry 3 the
@@ -57,12 +80,17 @@
         title();
         choose(2);
         Screen help = screen(StageScreen.class, 3);
-        // Help scrolls by 9 and stops at 9, so a second DOWN changes nothing; UP returns to 0.
-        // About does not scroll at all.
+        // Help starts at 0 and UP there changes nothing. It scrolls by 9 and stops at 9, so a
+        // second DOWN changes nothing; UP returns to 0 and stops there too. About does not
+        // scroll at all, in either direction.
+        press(UP);
+        assertEquals(0, num(help, "scroll"));
         press(DOWN);
         assertEquals(9, num(help, "scroll"));
         press(DOWN);
         assertEquals(9, num(help, "scroll"));
+        press(UP);
+        assertEquals(0, num(help, "scroll"));
         press(UP);
         assertEquals(0, num(help, "scroll"));
         press(LEFT_SOFT);
@@ -70,6 +98,8 @@
         choose(4);
         Screen about = screen(StageScreen.class, 13);
         press(DOWN);
+        assertEquals(0, num(about, "scroll"));
+        press(UP);
         assertEquals(0, num(about, "scroll"));
         press(LEFT_SOFT);
         screen(TitleScreen.class, 1);
@@ -96,8 +126,11 @@
         assertEquals(Player.STARTED, music());
         choose(3);
         screen(TitleScreen.class, 14);
-        // RIGHT sets soundOff to 1 and FIRE stores it; back on the title, the first player is
-        // gone. LEFT then FIRE stores 0 and starts the music again.
+        // RIGHT sets soundOff to 1, and a second RIGHT leaves it there; FIRE stores it and back
+        // on the title, the first player is gone. The view then opens on 1, LEFT sets 0 (a second
+        // LEFT leaves it there), and FIRE stores 0 and starts the music again.
+        press(RIGHT);
+        assertEquals(1, num(title, "soundOff"));
         press(RIGHT);
         assertEquals(1, num(title, "soundOff"));
         press(FIRE);
@@ -106,12 +139,40 @@
         assertEquals(1, num(title, "soundOff"));
         assertNull(((Player[]) get(canvas.sound, "players"))[0]);
         choose(3);
-        screen(TitleScreen.class, 14);
+        Screen view = screen(TitleScreen.class, 14);
+        assertEquals(1, num(view, "soundOff"));
         press(LEFT);
+        assertEquals(0, num(view, "soundOff"));
+        press(LEFT);
+        assertEquals(0, num(view, "soundOff"));
         press(FIRE);
         assertEquals(0, storedSound());
         title = (TitleScreen) screen(TitleScreen.class, 1);
         assertEquals(0, num(title, "soundOff"));
         assertEquals(Player.STARTED, music());
     }
+
+    @Test
+    public void confirmingWithoutAChangeOrTurningOffTwiceKeepsTheChoice() throws Exception {
+        TitleScreen title = title();
+        choose(3);
+        screen(TitleScreen.class, 14);
+        // FIRE with no arrow pressed still stores soundOff 0, and the music plays on.
+        press(FIRE);
+        assertEquals(0, storedSound());
+        title = (TitleScreen) screen(TitleScreen.class, 1);
+        assertEquals(0, num(title, "soundOff"));
+        assertEquals(Player.STARTED, music());
+        // Turning sound off when it is already off stores 1 again and leaves no first player.
+        for (int i = 0; i < 2; i++) {
+            choose(3);
+            screen(TitleScreen.class, 14);
+            press(RIGHT);
+            press(FIRE);
+            assertEquals(1, storedSound());
+            title = (TitleScreen) screen(TitleScreen.class, 1);
+            assertEquals(1, num(title, "soundOff"));
+            assertNull(((Player[]) get(canvas.sound, "players"))[0]);
+        }
+    }
 }
